The offline tests only cover one path: the app starts online, the connection drops while it runs, and a retry with Wi-Fi back restores the main screen. Nothing checks what happens when the app is opened with no Wi-Fi at all, when Retry is pressed while still offline, or when the connection drops a second time after a successful retry. These are the cases a user on a flaky network actually meets. Please add a simple way to start the screen already offline and cover these paths, checking the retry screen and the main content together each time.

Today the single offline test, offlineShowsRetryScreenAndRetryChecksAgain, calls launch(null) with Wi-Fi on. It then switches Wi-Fi off with AppHost.setWifi(app, false), sends a CONNECTIVITY_ACTION broadcast and idles 500 ms. It asserts that retry_container is VISIBLE and main_container is GONE. After that it turns Wi-Fi back on, clicks retry_button, and polls with SdkHost.waitFor until main_container is VISIBLE, then asserts retry_container is GONE. That covers exactly one route into the retry screen and one way out of it.

The launch helper has no way to bring the activity up with the network already missing. Every test launches online, so the path where the activity's own first connectivity check fails is never exercised. That path probably runs through the same decision as the broadcast path, but nothing pins it down, and it is the first screen a user without Wi-Fi sees. The helper is the natural place to add this, since most tests already go through it.

I want a launch variant that switches Wi-Fi off before Robolectric.buildActivity(...).setup() runs. I could give launch a boolean parameter. But then launch(null, true) would have to call setWifi(app, true) for symmetry, which is a call that launch does not make today. AppHost.start probably leaves Wi-Fi on already. Even so, a test that switched Wi-Fi off and then called launch would silently get it back on. A separate launchOffline(Intent) leaves launch(Intent) exactly as it is. launchOffline calls AppHost.setWifi(app, false) and then delegates to launch, and at the call site it reads as what it does. It is an instance method, because it needs the app field.

The repeated steps in the existing test also want names, because the new cases use them again and again. Losing the connection is three steps: set Wi-Fi off, send the broadcast, idle 500 ms. Its comment, that changing the network info goes unnoticed until the broadcast is delivered, belongs with those steps. Recovering is also three steps: set Wi-Fi on, click retry_button, wait with SdkHost.waitFor for main_container to become VISIBLE. The comment about polling in real time, because the check may finish after a fixed looper idle, moves with it. I keep the fully qualified com.calbeza.dlnasdk.SdkHost call as the file already writes it, and declare throws Exception as the existing test does.

The check itself also wants one helper, assertRetryScreen(main, shown). It asserts that retry_container is VISIBLE and main_container GONE when shown is true, and the reverse when false. Checking both containers every time is stricter than the current test. After the retry, the current test asserts only that retry_container is GONE and relies on the poll for main_container. With the helper, both are asserted explicitly.

With these helpers the existing test becomes launch, lose Wi-Fi, assertRetryScreen(main, true), retry, assertRetryScreen(main, false). Every assertion it makes today is still made, with the same values: VISIBLE/GONE before the retry and GONE for retry_container after it. One is added: an explicit VISIBLE for main_container after the retry. Nothing is loosened.

Take the offline-at-launch case. Under the present lines there is no input that produces it: launch(null) always starts with whatever Wi-Fi AppHost.start left, and the test can only go offline afterwards. Under the new lines, launchOffline(null) sets Wi-Fi off, then setup() creates and resumes the activity, then one second of looper time runs. The test then expects retry_container VISIBLE and main_container GONE. A retry with Wi-Fi back should then give retry_container GONE and main_container VISIBLE, exactly as in the mid-session case.

The second new case presses Retry while Wi-Fi is still off. The expected result is that the retry screen stays up and the main content stays hidden. The awkward part is proving a negative. The existing comment says the check after a retry may finish later than a fixed looper idle, so an idle can show the screen did not flip within that window, but not forever. I give it the same one second of looper time that launch allows. I say in a comment why the test then goes on to a real recovery: turning Wi-Fi on and pressing the same button must still bring the main content back. That second half shows the failed retry did not leave the button dead or the screen stuck. That would be a real bug, and it can be checked positively.

The third case loses the connection, retries successfully, then loses it again. It expects the retry screen to come back. This guards against a screen that handles the first disconnect but stops listening after the recovery. An example would be a receiver that is unregistered when the main content is restored. Under the present lines the second broadcast is never sent, so such a regression would pass unnoticed. Under the new lines, the second call to lose Wi-Fi must end with retry_container VISIBLE and main_container GONE again.

Edge cases: the intent passed to launchOffline is null in these tests, which launch already accepts. The lambda given to waitFor captures the method parameter main, which is effectively final, so it compiles as the current inline lambda does. The recovery helper sets Wi-Fi on before clicking, so the order of those two steps stays the same as in today's test. setUp runs AppHost.start() before every test, so a test that ends offline should not affect the next one. That is probably so already, because the existing test also leaves state behind that setUp resets.

I do not touch the drawer, push, rating or crash tests. They all launch online, through the unchanged launch(Intent) or, in the push test, through Robolectric.buildActivity directly, so their behaviour is exactly what it is now. No new imports are needed. View, Intent and ConnectivityManager are already imported, and assertEquals comes from the existing static import.

The header comment describes launch and lists what the tests cover. Once launchOffline exists and the offline coverage widens, that description is incomplete. I extend it to name the new launch variant and the four offline situations, so the comment matches the file.

What the tests pin down, then, is this: the retry screen and the main content are always mutually exclusive. The retry screen appears whether the network is missing at launch or lost later. A retry only leaves the retry screen once Wi-Fi is really back. And the screen keeps reacting to connectivity changes after a recovery. Whether the activity reads connectivity at creation in exactly the way the broadcast path does still has to be checked when the tests run against the app. The offline-at-launch case exists to find out.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's MainActivity under Robolectric, with AppHost supplying Wi-Fi, the TVs and the
  * bound SDK service before each test. launch creates and resumes the activity and then lets a
- * second of main-looper time run. drawer fires a navigation menu item and returns the next
- * activity the screen started. The tests cover the offline retry screen, each drawer entry, push
- * messages shown as a dialog or as a notification, the rating prompt, and the startup update check
- * together with screen logging and crash handling.
+ * second of main-looper time run; launchOffline does the same with Wi-Fi switched off first.
+ * drawer fires a navigation menu item and returns the next activity the screen started. The tests
+ * cover the offline retry screen (connection lost while running, missing at launch, retried while
+ * still offline and lost again after a retry), each drawer entry, push messages shown as a dialog
+ * or as a notification, the rating prompt, and the startup update check together with screen
+ * logging and crash handling.
  */
 package com.peltemex.videocast;
 
@@ -66,29 +68,88 @@
         return main;
     }
 
-    private static Intent drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        AppHost.idle(500);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void offlineShowsRetryScreenAndRetryChecksAgain() throws Exception {
-        MainActivity main = launch(null);
+    /**
+     * Launches like launch, but with Wi-Fi switched off beforehand, so the activity's own first
+     * connectivity check already finds no network and no broadcast is needed.
+     */
+    private MainActivity launchOffline(Intent intent) {
+        AppHost.setWifi(app, false);
+        return launch(intent);
+    }
+
+    private void loseWifi() {
         // Changing the network info alone goes unnoticed until the connectivity broadcast below is
         // delivered.
         AppHost.setWifi(app, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle(500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.retry_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_container).getVisibility());
-
+    }
+
+    private void retryWithWifi(MainActivity main) throws Exception {
         AppHost.setWifi(app, true);
         main.findViewById(R.id.retry_button).performClick();
         // The check after retry is polled with real time, since it may finish later than a fixed
         // looper idle.
         com.calbeza.dlnasdk.SdkHost.waitFor(10, () -> main.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.retry_container).getVisibility());
+    }
+
+    /** The retry screen and the main content must never show together. */
+    private static void assertRetryScreen(MainActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.retry_container).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
+    }
+
+    private static Intent drawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        AppHost.idle(500);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void offlineShowsRetryScreenAndRetryChecksAgain() throws Exception {
+        MainActivity main = launch(null);
+        loseWifi();
+        assertRetryScreen(main, true);
+
+        retryWithWifi(main);
+        assertRetryScreen(main, false);
+    }
+
+    @Test
+    public void offlineAtLaunchShowsRetryScreenUntilRetryFindsWifi() throws Exception {
+        // No broadcast here: the activity has to notice the missing network on its own at startup.
+        MainActivity main = launchOffline(null);
+        assertRetryScreen(main, true);
+
+        retryWithWifi(main);
+        assertRetryScreen(main, false);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryScreen() throws Exception {
+        MainActivity main = launch(null);
+        loseWifi();
+        main.findViewById(R.id.retry_button).performClick();
+        // A failed check has nothing to wait for, so it gets the same looper time as a launch. This
+        // cannot prove the screen never flips, which is why the button is tried again below.
+        AppHost.idle(1000);
+        assertRetryScreen(main, true);
+
+        // The failed attempt must leave the button working once Wi-Fi is back.
+        retryWithWifi(main);
+        assertRetryScreen(main, false);
+    }
+
+    @Test
+    public void losingWifiAgainAfterRetryShowsRetryScreenAgain() throws Exception {
+        MainActivity main = launch(null);
+        loseWifi();
+        retryWithWifi(main);
+        assertRetryScreen(main, false);
+
+        // The screen must keep listening for connectivity changes after it has recovered once.
+        loseWifi();
+        assertRetryScreen(main, true);
     }
 
     @Test
